The video connector gives up at the first failure. A single refused or timed-out connect immediately posts the "connect failed" event and tears everything down, even when the server is only briefly unavailable. Worse, once a connection has succeeded, a drop from the other side goes unnoticed. isConnected keeps returning true, send keeps writing to a dead channel, and every later connect is ignored as "already connected" until someone calls disconnect by hand. The connector should make a few spaced attempts before reporting failure. It should also notice a lost connection and release its state so it can connect again.

Right now connect builds a fresh NioEventLoopGroup and Bootstrap, fires one bootstrap.connect to the main connector's host, and attaches a listener. The listener calls onConnectResult under the monitor. On success, that method stores the channel and sets connected. On failure, it calls disconnect. Either way it posts at most one event chosen by type. There is no second chance: a server that is still starting, or a port that opens a moment later, produces "CameraLogic.action_connect_failed" or the screen projection failure straight away.

The second weakness matters more for correctness. After success, nothing watches the channel. If the peer closes the socket, connected stays true, the channel field still points at the closed channel, and bootstrap is still non-null. So isConnected lies. send hands packets to a closed channel, where writeAndFlush fails silently unless a listener was passed. A new connect logs "Already connect to server!" and returns. The only way out is an explicit disconnect, which callers probably have no reason to make, since isConnected says all is well.

I want one coherent behaviour for the connection lifecycle. Each connect call gets a bounded number of attempts. I'll use MAX_CONNECT_ATTEMPTS of 3, spaced by RETRY_DELAY_MILLIS of 1000. The outcome is reported once, after the first success or the last failure. Separately, an established channel that closes on its own tears the connector down, so its state is truthful again.

For the retry, I need the port and type to outlive the connect call. Today they are only a parameter and a value captured by the anonymous listener. I'll keep them in fields, connectPort and connectType, next to an attempts counter. The attempt itself moves into a private startAttempt. It bumps the counter, calls bootstrap.connect, and attaches a listener with the same "future != connectFuture" guard as before. connect keeps its early return on an existing bootstrap, resets the counter, and still builds the group and bootstrap the same way; it then calls startAttempt. One small difference: the host is read from the connector on every attempt rather than once. That seems right if the main connection moves, and it makes no difference otherwise.

On failure, onConnectResult now checks whether attempts is still below the limit. If so, it schedules a retry and returns without posting anything. Only the last failure goes down the old path of disconnect followed by the failure event. For the delay I'll schedule on the group the connector already owns. The other option is a separate timer, or sleeping on the event loop. A timer would need its own lifecycle. Sleeping would block the very thread that completes futures. Scheduling on the group means the pending retry dies with the group when disconnect shuts it down.

The retry has to be safe against disconnect, and against a disconnect followed by a new connect. disconnect cancels retryFuture and clears it. But the scheduled task could already be running and waiting on the monitor. So the task captures the group it was scheduled on and does nothing unless group is still that same object and retryFuture is still set. A new connect always creates a new group, so a stale retry can never start an attempt on someone else's bootstrap. While a retry is pending, I clear connectFuture and connectListener. The failed future has already delivered its result, and disconnect already tolerates a null connectFuture.

For the dropped connection, a successful result registers a listener on the channel's closeFuture. It takes the monitor, checks that the closed channel is still the one held, and if so logs a warning and calls disconnect. This needs disconnect to clear the channel field before it closes the channel. If disconnect runs on the event loop thread, for example nested inside a listener, close can complete inline. The reentrant monitor would then let the close listener see the old channel and recurse into disconnect. So I'll read channel into a local, null the field, and only then close. A deliberate disconnect is never mistaken for a drop, and the ordering costs nothing elsewhere. The retryFuture cancellation goes into disconnect too, using cancel(false), since the task only takes a lock.

I am deliberately not posting an event when an established connection drops. The only event strings this class uses are the connect-success and connect-failed actions. Posting "connect failed" for a connection that did succeed would mislead whatever listens on the ActionBus. Inventing a new action name would be a contract nobody handles yet. The visible effect of a drop is that isConnected turns false and connect works again. Callers that poll isConnected, or retry connect, probably get what they need from that. I'll also not reconnect automatically after a drop. Whether the stream should resume is the caller's decision.

The switch in onConnectResult moves from the captured type to connectType. disconnect does not touch that field, so it still holds the right value when the final failure posts its event after teardown. The type itself is unchanged: 0 still posts a CameraAction, 1 and 2 still post a ScreenProjectionLogic with the type as screen index, and any other type posts nothing. The comments need updating. The class header now describes retries and drop handling. The onConnectResult javadoc describes the retry branch instead of saying that any failure re-enters disconnect. The comment in connect now says bootstrap is cleared after the last failed attempt.

Take a concrete case: connect(5000, 0) against a host where nothing listens yet on 5000. Today the refusal arrives, onConnectResult(0, false) runs, disconnect clears everything, and "CameraLogic.action_connect_failed" is posted after one attempt. With the new code, attempt 1 fails and a retry is scheduled 1000 ms later. If the server is listening by attempt 2, the channel is stored, connected becomes true and "CameraLogic.action_connect_success" is posted, with no failure event at all. If all three attempts fail, exactly one failure event is posted after the third.

A second case is connect(5001, 2) that succeeds, after which the server closes the socket. Today isConnected() stays true, and a second connect(5001, 2) logs "Already connect to server!" and does nothing. Afterwards, the closeFuture listener runs disconnect: isConnected() returns false, send drops packets, and the second connect starts cleanly with a fresh group. No screen projection event is posted for the drop itself.

One consequence worth stating: with a 10000 ms connect timeout per attempt, the worst case before a failure event grows from about ten seconds to about thirty-two. There are three timeouts plus two one-second pauses. Refused connections fail much faster, so the common case stays near two seconds. I think that is acceptable for a video stream, but it is a change callers could notice.

Tests should pin down several things. A refused connect posts no event until the third failure, then exactly one failure event. A success on the second attempt posts only the success event. Calling disconnect while a retry is pending prevents any further attempt and any event. A disconnect immediately followed by connect is not disturbed by the old retry. After a peer-side close, isConnected is false and a new connect actually dials. And a deliberate disconnect does not trigger the drop handling twice.

@@ -1,10 +1,13 @@
 /*
  * Opens an outbound Netty TCP connection for video frames to the main connector's host on a given
  * port; the pipeline only encodes outgoing packets. connect starts the attempt and ignores further
- * calls while a bootstrap exists. The listener, locked on this object, hands the result to
- * onConnectResult, which records the channel or tears everything down. It then posts a camera
- * event for type 0 or a screen projection event for types 1 and 2. send writes only while a
- * channel is held. connect, disconnect, isConnected and the result handling share one monitor.
+ * calls while a bootstrap exists. A failed attempt is retried after a short delay, up to a fixed
+ * number of attempts; only the last failure tears everything down. The listener, locked on this
+ * object, hands each result to onConnectResult. On the final result it posts a camera event for
+ * type 0 or a screen projection event for types 1 and 2. A connection that drops after success is
+ * torn down as well, so isConnected turns false and connect can be called again. send writes only
+ * while a channel is held. connect, disconnect, isConnected and the result handling share one
+ * monitor.
  */
 package com.renvivex.swstclient.module.network;
 
@@ -27,35 +30,56 @@
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 public class VideoConnector implements Channel2 {
     private static final String TAG = "VideoConnector";
     private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     private ChannelFuture connectFuture;
     private ChannelFutureListener connectListener;
+    private ScheduledFuture<?> retryFuture;
     private EventLoopGroup group;
     private Bootstrap bootstrap;
     private Channel channel;
 
     private boolean connected;
+    private int connectPort;
+    private int connectType;
+    private int attempts;
 
     @Override
     public synchronized void connect(int port, int type) {
         XlogManager.debug(TAG, "VideoClient connectToServer: " + port + ", " + type);
         // A second call is ignored until disconnect clears bootstrap, whether disconnect is called
-        // directly or after a failed attempt.
+        // directly, after the last failed attempt or after an established connection drops.
         if (bootstrap != null) {
             XlogManager.warn(TAG, "Already connect to server!");
             return;
         }
+        connectPort = port;
+        connectType = type;
+        attempts = 0;
         group = new NioEventLoopGroup();
         bootstrap = new Bootstrap();
         bootstrap.group(group).channel(NioSocketChannel.class)
                 .option(ChannelOption.TCP_NODELAY, true)
                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MILLIS)
                 .handler(new PackageEncoder());
-        connectFuture = bootstrap.connect(ServiceLocator.network().getConnector().getHost(), port);
+        startAttempt();
+    }
+
+    /**
+     * Starts one connection attempt with the current bootstrap. Runs under the monitor.
+     */
+    private void startAttempt() {
+        attempts++;
+        XlogManager.debug(TAG, "VideoClient connect attempt " + attempts + "/" + MAX_CONNECT_ATTEMPTS);
+        connectFuture = bootstrap.connect(ServiceLocator.network().getConnector().getHost(), connectPort);
         connectListener = new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) {
@@ -65,11 +89,55 @@
                     if (future != connectFuture) {
                         return;
                     }
-                    onConnectResult(type, future.isSuccess());
+                    onConnectResult(future.isSuccess());
                 }
             }
         };
         connectFuture.addListener(connectListener);
+    }
+
+    /**
+     * Schedules the next attempt on the current group. Runs under the monitor. A retry left over
+     * from a group that disconnect has since replaced or cleared does nothing.
+     */
+    private void scheduleRetry() {
+        // The failed future has already delivered its result.
+        connectFuture = null;
+        connectListener = null;
+        final EventLoopGroup retryGroup = group;
+        retryFuture = group.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VideoConnector.this) {
+                    if (group != retryGroup || retryFuture == null) {
+                        return;
+                    }
+                    retryFuture = null;
+                    startAttempt();
+                }
+            }
+        }, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tears the connector down when the established channel closes without disconnect being
+     * called, so isConnected turns false and a later connect is not blocked.
+     */
+    private void watchForClose(final Channel connectedChannel) {
+        connectedChannel.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                synchronized (VideoConnector.this) {
+                    // disconnect clears the field before closing, so only a drop from the peer or
+                    // the network gets past this check.
+                    if (channel != connectedChannel) {
+                        return;
+                    }
+                    XlogManager.warn(TAG, "VideoClient connection lost");
+                    disconnect();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,8 +164,15 @@
     public synchronized void disconnect() {
         XlogManager.debug(TAG, "VideoClient disconnect");
         connected = false;
-        if (channel != null) {
-            channel.close();
+        // Cleared before closing so the close listener does not treat this as a dropped connection.
+        Channel oldChannel = channel;
+        channel = null;
+        if (oldChannel != null) {
+            oldChannel.close();
+        }
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
         }
         if (connectFuture != null) {
             // Removing the listener before cancelling keeps the cancelled future from being handed
@@ -105,8 +180,8 @@
             connectFuture.removeListener(connectListener);
             connectFuture.cancel(true);
         }
-        channel = null;
         connectFuture = null;
+        connectListener = null;
         if (group != null) {
             group.shutdownGracefully();
         }
@@ -115,26 +190,32 @@
     }
 
     /**
-     * Runs under the monitor from the connect listener; on failure the nested disconnect call
-     * re-enters the same lock. A type other than 0, 1 or 2 still updates state but posts no event.
-     */
-    private void onConnectResult(int type, boolean isSuccess) {
+     * Runs under the monitor from the connect listener. A failure before the last attempt only
+     * schedules a retry and posts nothing; the last failure calls disconnect, which re-enters the
+     * same lock. A type other than 0, 1 or 2 still updates state but posts no event.
+     */
+    private void onConnectResult(boolean isSuccess) {
         if (isSuccess) {
             XlogManager.debug(TAG, "VideoClient connect success");
             connected = true;
             channel = connectFuture.channel();
+            watchForClose(channel);
+        } else if (attempts < MAX_CONNECT_ATTEMPTS) {
+            XlogManager.debug(TAG, "VideoClient connect failed, retrying in " + RETRY_DELAY_MILLIS + "ms");
+            scheduleRetry();
+            return;
         } else {
             XlogManager.debug(TAG, "VideoClient connect failed");
             // Tearing down clears bootstrap, so a later connect call is not blocked.
             disconnect();
         }
-        switch (type) {
+        switch (connectType) {
             case 0:
                 notifyCameraResult(isSuccess);
                 break;
             case 1:
             case 2:
-                notifyScreenResult(type, isSuccess);
+                notifyScreenResult(connectType, isSuccess);
                 break;
             default:
                 break;
